The toolbar home icon is redrawn on every frame while the navigation drawer slides. Each of those frames redoes all the layout arithmetic: the centre, the dp-to-pixel conversions and both shapes. It also issues three separate line draws and saves and restores the canvas even when nothing is mirrored. Beyond that, every setProgress call schedules a redraw, even when the clamped value equals the current one, as happens once the drawer has settled.

Per-frame drawing should do only what the current progress actually requires. The picture must look exactly as it does today, in both layout directions.

Today, draw does all of the geometry work every time it runs. It reads the bounds and takes exactCenterX and exactCenterY. It turns BAR_LENGTH, BAR_GAP, ARROW_SHAFT_LENGTH and ARROW_HEAD_LENGTH into pixels by multiplying by density, and builds both the hamburger and the arrow end points. It always calls canvas.save and canvas.restore. It then hands each of the three lines to line, which blends the coordinates by progress and makes its own canvas.drawLine call. None of this work depends on the frame. The shapes depend only on the bounds and the density, and the blended points depend only on those plus progress.

This drawable follows the drawer slide, so draw sits on a per-frame path during the animation. Each frame repeats the same multiplications and pays for three draw calls where one batched call would do. It also pays for a save/restore pair that only matters in a right-to-left layout.

Part of the waste sits in setProgress. It clamps and then always calls invalidateSelf. A drawer listener that keeps reporting the same offset still causes a redraw, and the same goes for the many callers that just pin the icon to the arrow with setProgress(1).

My plan is to move the work to the moments when its inputs change. Three twelve-float arrays hold four floats per line, in the same top, middle, bottom order draw uses now. They are hamburger, arrow and points. A new updateShape(Rect) computes the two forms around the centre of the given bounds, using exactly the arithmetic draw uses today. A small static setLine helper fills four slots at a time. updatePoints then blends every coordinate with the same expression line uses, start plus (end minus start) times p. Because the formula is identical, the float results should match what is drawn today bit for bit.

updateShape runs from an onBoundsChange override and once at the end of the constructor. The constructor call covers a drawable whose bounds are never set: Drawable does not call onBoundsChange for the initial empty rect, so without it the arrays would stay all zero. They would only coincide with today's output by accident. Computing from getBounds() keeps that case explicit. density is assigned first in the constructor, so the call sees the right value.

updatePoints also runs from setProgress whenever the clamped value actually changes. onBoundsChange does not call invalidateSelf itself. Drawable.setBounds probably already invalidates when the bounds change, and a fresh layout redraws anyway.

With that in place, draw shrinks to one canvas.drawLines(points, paint) call. drawLines with the same paint keeps the stroke width, the square caps and the anti-aliasing.

The right-to-left path keeps its mirroring, but pays for it only when it is needed. I read isLayoutRtl once into a local, which is still one call per draw as now. Only when that local is true do I save, scale by -1 about the bounds centre and restore afterwards. I do not bake the mirror into the arrays. Several activities build anonymous subclasses, probably to override isLayoutRtl, and the platform layout direction can change without any bounds change. Asking on every draw stays correct in both cases.

Another option would be to keep the three drawLine calls and cache only the scalars such as cx, half and tipX. It would still leave three draw calls and all the interpolation in the frame, so I prefer the batched arrays. I leave line itself untouched. It is package-visible, and code in the widgets package may still call it. Its comment stays true, because it still draws one blended line.

setProgress becomes: clamp into a local, return early when it equals the stored progress, otherwise store it, call updatePoints and invalidate. The clamping is the same as before, so 1.5 still becomes 1 and -0.2 still becomes 0. A fresh drawable starts at 0, so setProgress(1) still changes the value and still triggers a redraw, and every call made elsewhere in the program keeps working as before. With NaN, Math.min and Math.max both return NaN, and NaN never equals itself, so it falls through to the same assignment as today. A -0f argument clamps to 0f, because Math.max ranks 0f above -0f, so it compares equal to a stored 0. The only observable difference is that a call with no effect no longer schedules a redraw that would paint the same picture.

As an example, take density 2 with bounds 0,0 to 48,48. Then cx and cy are both 24, half is 18, gap is 10, tipX is 8 and head is about 11.3136. The top bar's hamburger form runs from (6, 14) to (42, 14), and its arrow form from (8, 24) to about (19.3136, 12.6864). At progress 0.5 the old code computes the start point inside line on every frame and gets (7, 19). With the new code, points[0] and points[1] already hold 7 and 19 when setProgress(0.5) returns, and draw only reads them.

For the middle bar at progress 1, both versions give a shaft from (8, 24) to (40, 24). Now those values are written once into arrow[4..7] when the bounds are set.

The class header comment says that draw lays out both shapes and that line blends each pair of end points. That is no longer how it works, so I rewrite it. The new text says the shapes are laid out when the bounds change, the blend is refreshed when progress changes, and draw makes a single drawLines call. The field comment documents the array layout and draw order. The old tipX, head and shaft comments move along with the arithmetic into updateShape, and the blend example moves to updatePoints.

A test should do several things. It should set bounds and several progress values, including 0, 0.5, 1, an out-of-range value and a repeated value. For each, it should check that points equals the per-coordinate blend of hamburger and arrow. It should check that hamburger and arrow match the old formulas for a known density and bounds. It should confirm that a repeated setProgress does not invalidate, by using a Drawable.Callback that counts invalidateDrawable calls. It should confirm that changing the bounds after setProgress(1) moves the arrow to the new centre. Finally, with a recording canvas, it should check that a left-to-right draw makes no save call, and that a subclass returning true from isLayoutRtl gets exactly one save, one scale and one restore.

@@ -1,9 +1,11 @@
 /*
  * Draws three white stroked lines whose end points are interpolated between a hamburger and a
- * left-pointing arrow by progress, which setProgress clamps to 0..1. draw lays out both shapes
- * around the centre of the bounds in pixels, dp times density, and line blends each pair of end
- * points. In a right-to-left layout the canvas is mirrored about the centre, so the arrow points
- * right. Alpha and colour filter apply to the one shared paint, so they affect all three lines.
+ * left-pointing arrow by progress, which setProgress clamps to 0..1. Both shapes are laid out
+ * around the centre of the bounds in pixels, dp times density, whenever the bounds change, and
+ * the blend of each pair of end points is refreshed whenever progress changes, so draw only
+ * issues one drawLines call. In a right-to-left layout the canvas is mirrored about the centre,
+ * so the arrow points right. Alpha and colour filter apply to the one shared paint, so they
+ * affect all three lines.
  */
 package com.norledor.nmc.widgets;
 
@@ -36,6 +38,15 @@
      */
     final float density;
     float progress;
+    /**
+     * End points of the three lines, four floats per line (start x, start y, end x, end y) in
+     * draw order: top bar, middle bar, bottom bar. hamburger holds the progress 0 form and arrow
+     * the progress 1 form for the current bounds; points holds their blend for the current
+     * progress, ready to hand to Canvas.drawLines.
+     */
+    final float[] hamburger = new float[12];
+    final float[] arrow = new float[12];
+    final float[] points = new float[12];
 
     /**
      * A white hamburger icon.
@@ -46,6 +57,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setStrokeWidth(BAR_THICKNESS * density);
+        // The initial empty bounds never reach onBoundsChange, so lay out for them here.
+        updateShape(getBounds());
     }
 
     /**
@@ -63,13 +76,39 @@
      */
     public void setProgress(float progress) {
         // Example: 1.5 becomes 1 and -0.2 becomes 0, so callers can pass raw slide offsets.
-        this.progress = Math.max(0f, Math.min(1f, progress));
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == this.progress) {
+            // Slide listeners repeat the same offset while the drawer rests; nothing to redraw.
+            return;
+        }
+        this.progress = clamped;
+        updatePoints();
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
+        // The end points are prepared in updateShape and updatePoints, so a frame is one batched
+        // drawLines call, with a save and restore only when the canvas has to be mirrored.
+        boolean rtl = isLayoutRtl();
+        if (rtl) {
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY());
+        }
+        canvas.drawLines(points, paint);
+        if (rtl) {
+            canvas.restore();
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        updateShape(bounds);
+    }
+
+    /* Lays out both forms around the centre of bounds, in pixels, and refreshes the blend. */
+    void updateShape(Rect bounds) {
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
         float half = BAR_LENGTH * density / 2f;
@@ -81,17 +120,33 @@
         // combine to the full ARROW_HEAD_LENGTH.
         float head = ARROW_HEAD_LENGTH * density * 0.7071f;
 
-        canvas.save();
-        if (isLayoutRtl()) {
-            canvas.scale(-1f, 1f, cx, cy);
-        }
         // Top bar turns into the upper arrow head, bottom bar into the lower one.
-        line(canvas, cx - half, cy - gap, cx + half, cy - gap, tipX, cy, tipX + head, cy - head);
+        setLine(hamburger, 0, cx - half, cy - gap, cx + half, cy - gap);
+        setLine(arrow, 0, tipX, cy, tipX + head, cy - head);
         // The middle bar becomes the shaft, from the tip to half the shaft length right of the
         // centre.
-        line(canvas, cx - half, cy, cx + half, cy, tipX, cy, cx + ARROW_SHAFT_LENGTH * density / 2f, cy);
-        line(canvas, cx - half, cy + gap, cx + half, cy + gap, tipX, cy, tipX + head, cy + head);
-        canvas.restore();
+        setLine(hamburger, 4, cx - half, cy, cx + half, cy);
+        setLine(arrow, 4, tipX, cy, cx + ARROW_SHAFT_LENGTH * density / 2f, cy);
+        setLine(hamburger, 8, cx - half, cy + gap, cx + half, cy + gap);
+        setLine(arrow, 8, tipX, cy, tipX + head, cy + head);
+        updatePoints();
+    }
+
+    /* Stores the line (x1,y1)-(x2,y2) at offset in target. */
+    static void setLine(float[] target, int offset, float x1, float y1, float x2, float y2) {
+        target[offset] = x1;
+        target[offset + 1] = y1;
+        target[offset + 2] = x2;
+        target[offset + 3] = y2;
+    }
+
+    /* Blends the hamburger and arrow forms by progress into points. */
+    void updatePoints() {
+        float p = progress;
+        // Linear blend of each coordinate; for example, at p = 0.5 with 6 and 8 the result is 7.
+        for (int i = 0; i < points.length; i++) {
+            points[i] = hamburger[i] + (arrow[i] - hamburger[i]) * p;
+        }
     }
 
     /* Draws the line between the hamburger form (x1,y1)-(x2,y2) and the arrow form (a1,b1)-(a2,b2). */
